A streamed footnote link gives its content only through getFootnoteElementsAsString, which hands back markup. Anyone who wants to show or search the wording has to strip tags and resolve references first. Please let callers ask STFootnoteLinkImpl for readable text through getFootnoteText(): no tags or comments, words in neighbouring paragraphs or cells kept apart, standard and numeric character references resolved, white space tidied, and null when the resource is not a footnote. The rule for what counts as a footnote, now repeated in four getters, should be stated once. Existing getters must keep their results.

The footnote part of this class answers four questions about the resource: its content, role, language and id. The content comes from getFootnoteElementsAsString, which passes on whatever the Footnote returns. Going by the method name, that is the serialized child elements, so a caller receives tags and escaped characters together with the wording. For writing the footnote back out that is right; for a table cell, a search index or a comparison of wording it is the wrong form.

Each caller who wants the wording therefore has to write a small markup stripper, and it is easy to get wrong. Removing everything between angle brackets joins the last word of one paragraph to the first word of the next. Decoding references in successive replacements turns an escaped ampersand followed by lt; into a less-than sign that the author never wrote. The link already has the content in hand, so it is a sensible place to do this once.

A second point comes up as soon as I add another footnote reader. The four getters each repeat the same test: null if m_res is null, then an answer only if getResourceType() equals 6, then null again. The number 6 is explained by one comment above the first of them. I want the rule in one private method, isFootnote, with the number as a named constant, so that the new reader rests on the same decision as the old ones.

I consider having that private method return the resource already cast to Footnote, since the content getter needs the cast anyway. That would quietly change the other three. Today the role, language and id getters never cast; they read m_destLoc or call getLanguage on the Resource itself. If some resource reported type 6 without being a Footnote, those three would start to throw. A boolean keeps the cast exactly where it is now, in the content getter alone, and the other answers keep their sources.

For the text itself the obvious alternative is an XML parser from the platform. The content is probably a fragment: it may have several top-level elements or bare text, and its prefixes may be declared further up in the instance. I would have to wrap it in an invented root, configure a parser for every call and decide what a plain getter does with a parse exception. That is a lot of machinery for dropping tags.

A single regular expression that recognises the pieces of markup is enough here. It matches a comment, a processing instruction, a CDATA section, a tag or a character reference. The loop copies the text between matches as it stands and decides per match what to put in its place. Comments and processing instructions contribute nothing, and a CDATA section contributes its inner characters untouched, so a less-than sign inside it survives.

Tags need the most care. The pattern steps over quoted attribute values, so a greater-than sign inside a title attribute does not end the tag early. It also sets aside a namespace prefix, because XHTML in footnotes is commonly prefixed, and captures only the local name. If that name belongs to a fixed set of block elements and line breaks, the tag becomes a space; any other tag disappears without trace. That separates paragraphs and table cells while leaving a word with one bold letter whole.

Take the content <xhtml:p>Net of tax &amp; fees.</xhtml:p><xhtml:p>See <xhtml:b>N</xhtml:b>ote 4.</xhtml:p>. Today the only reader returns precisely that string, tags and escaped ampersand included. With getFootnoteText the paragraph tags turn into spaces, the bold tags vanish, the reference becomes a plain ampersand, and the result is Net of tax & fees. See Note 4. The existing getter still returns the marked-up string for the same link.

A second input shows why references are resolved in the same pass as everything else. For a &amp;lt; b the author wrote the literal characters &lt; in the footnote. The matcher consumes &amp; as one reference, appends an ampersand and moves on, so the following lt; is ordinary text and the result is a &lt; b. A chain of replacements that handled the ampersand first would go on to produce a < b, which is a different statement.

Only the five predefined names and numeric references are resolved. XML itself defines no others, and a table of HTML names would be a larger promise than I want to make. An unknown name such as &nbsp; stays exactly as written, which is honest and easy to notice. A number that is not a legal code point, or that does not parse, is also left as written: NumberFormatException is an IllegalArgumentException, and Character.toChars throws the latter, so one catch covers both cases.

White space comes last. Runs of space, tab, carriage return and line feed collapse to one space and the ends are trimmed, so indentation in the instance and the spaces put in for block tags do not show. A no-break space given as &#160; is not in that set and survives, which is right because an author put it there deliberately. Broken markup, such as a comment that never closes, matches nothing as a comment and remains in the text, so no wording is silently lost.

The null behaviour follows from building on getFootnoteElementsAsString. No resource, or a resource of another type, gives null there and therefore null here, and so does a Footnote that returns null content. Empty content, or content made only of tags, gives an empty string, so a caller can still tell an empty footnote from no footnote.

The method goes on the class and not on STFootnoteLink. Adding it to the interface would oblige any other implementation to supply it, and whether there are any still has to be checked. StreamingContentHandler keeps its queue as STFootnoteLinkImpl, constructs the links itself and takes the arc from them; none of that is touched, and code holding the concrete type can call the new reader directly. The header comment should also say that the content comes in two forms.

A test should pin the two examples above, a CDATA section with a less-than sign in it, an attribute value containing a greater-than sign, a numeric reference in decimal and in hexadecimal, and an unknown name left alone. It should also check, for a missing resource, a resource of another type and a real footnote, that the four older getters return what they return now, since their test is being restated. Role and id must still come from the destination locator and language from the resource.

@@ -2,9 +2,16 @@
  * Holds one footnote relationship met while streaming: the arc, its source and destination
  * locators, an optional resource, and the anchors that tie each end to a parsed element. Label, id
  * and arcrole reads go to the locators and the arc, and user element ids go to the anchors. The
- * footnote getters answer only when the resource is a footnote.
+ * footnote getters answer only when the resource is a footnote; its content can be read as markup
+ * or as plain text.
  */
 package com.belnonex.xml.xbrl.xwand.processor.instance.streaming.impl;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.belnonex.xml.xbrl.xwand.common.Arc;
 import com.belnonex.xml.xbrl.xwand.common.Locator;
@@ -15,6 +22,21 @@
 
 public class STFootnoteLinkImpl implements STFootnoteLink
 {
+	// resource type code of a footnote resource
+	private static final int FOOTNOTE_RESOURCE_TYPE = 6;
+
+	// Elements whose tags part the words on either side of them.
+	private static final Set<String> BLOCK_ELEMENTS = new HashSet<String>(Arrays.asList(
+			"address", "blockquote", "br", "caption", "dd", "div", "dl", "dt", "h1", "h2", "h3", "h4",
+			"h5", "h6", "hr", "li", "ol", "p", "pre", "table", "td", "th", "tr", "ul"));
+
+	// A comment, a processing instruction, a CDATA section (group 1 is its content), a tag
+	// (group 2 is its local name) or a character reference (group 3 is its name).
+	private static final Pattern MARKUP = Pattern.compile(
+			"<!--.*?-->|<\\?.*?\\?>|<!\\[CDATA\\[(.*?)\\]\\]>"
+			+ "|</?(?:[^\\s/<>!?:]++:)?([^\\s/<>!?:]++)(?:[^>\"']++|\"[^\"]*+\"|'[^']*+')*+>"
+			+ "|&(#?\\w++);", Pattern.DOTALL);
+
 	private final Arc                         m_arc;
 	private final Locator                     m_srcLoc;
 	private final Locator                     m_destLoc;
@@ -69,17 +91,16 @@
 		return m_arc.getArcrole();
 	}
 
-	// resource type 6 denotes a footnote resource
+	// False for a missing resource and for a resource of another type.
+	private boolean isFootnote()
+	{
+		return m_res != null && m_res.getResourceType() == FOOTNOTE_RESOURCE_TYPE;
+	}
+
 	@Override
 	public String getFootnoteElementsAsString()
 	{
-		// A null resource, or a resource of another type, yields null; the same two-step test
-		// guards the role, language and id getters below.
-		if (m_res == null)
-			return null;
-		if (m_res.getResourceType() == 6)
-			return ((Footnote)m_res).getFootnoteElementsAsString();
-		return null;
+		return isFootnote() ? ((Footnote)m_res).getFootnoteElementsAsString() : null;
 	}
 
 	@Override
@@ -93,33 +114,21 @@
 	@Override
 	public String getFootnoteRole()
 	{
-		if (m_res == null)
-			return null;
 		// Role and id are read from the destination locator; the resource type only decides
 		// whether to answer at all.
-		if (m_res.getResourceType() == 6)
-			return m_destLoc.getRole();
-		return null;
+		return isFootnote() ? m_destLoc.getRole() : null;
 	}
 
 	@Override
 	public String getFootnoteLanguage()
 	{
-		if (m_res == null)
-			return null;
-		if (m_res.getResourceType() == 6)
-			return m_res.getLanguage();
-		return null;
+		return isFootnote() ? m_res.getLanguage() : null;
 	}
 
 	@Override
 	public String getFootnoteId()
 	{
-		if (m_res == null)
-			return null;
-		if (m_res.getResourceType() == 6)
-			return m_destLoc.getId();
-		return null;
+		return isFootnote() ? m_destLoc.getId() : null;
 	}
 	
 	@Override
@@ -171,4 +180,61 @@
 		return 4;
 	}
 
+	/*
+	 * The footnote content as plain text: markup is left out, block elements part words, character
+	 * references are resolved and runs of white space become one space. Null when the resource is
+	 * not a footnote.
+	 */
+	public String getFootnoteText()
+	{
+		String markup = getFootnoteElementsAsString();
+		if (markup == null)
+			return null;
+		StringBuilder text = new StringBuilder(markup.length());
+		Matcher matcher = MARKUP.matcher(markup);
+		int pos = 0;
+		while (matcher.find())
+		{
+			text.append(markup, pos, matcher.start());
+			if (matcher.group(1) != null)
+				text.append(matcher.group(1));
+			else if (BLOCK_ELEMENTS.contains(matcher.group(2)))
+				text.append(' ');
+			else if (matcher.group(3) != null)
+				text.append(resolveReference(matcher.group(3)));
+			pos = matcher.end();
+		}
+		text.append(markup, pos, markup.length());
+		return text.toString().replaceAll("[ \t\r\n]+", " ").trim();
+	}
+
+	// Takes the name between '&' and ';'. A reference that cannot be resolved stays as written.
+	private static String resolveReference(String name)
+	{
+		if (name.equals("amp"))
+			return "&";
+		if (name.equals("lt"))
+			return "<";
+		if (name.equals("gt"))
+			return ">";
+		if (name.equals("quot"))
+			return "\"";
+		if (name.equals("apos"))
+			return "'";
+		if (name.startsWith("#"))
+		{
+			try
+			{
+				boolean hex = name.startsWith("#x");
+				int code = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+				return new String(Character.toChars(code));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// Not a number, or not a code point: fall through.
+			}
+		}
+		return "&" + name + ";";
+	}
+
 }
